Building the CheckOrder request copies every order field several times: the escape helper rebuilds each value character by character even when nothing needs escaping, and each tag is assembled into a temporary string first. The request XML should come out identical, with less copying.

create_XML_Mid writes four fields: the merchant id, order id, order time and signature. Each goes through escapeXml, which always makes a new StringBuilder, copies the value into it one character at a time, and then copies it again with toString. These values are ids, timestamps and a base64-style signature, so they almost never contain & < > " or '. Nearly all of that work gives back a string equal to its input. After that, each line joins the opening tag, the escaped value and the closing tag with "+". That builds another temporary String, which append then copies into outputXML. So the signature, the longest of the four, is copied about four times before it reaches the request buffer.

I will add a fast path to escapeXml. It scans the string once for the five special characters and returns the string unchanged if it finds none. If it finds one, it copies the clean prefix in one bulk append and runs the existing switch loop from that first special character. In create_XML_Mid I will chain the appends instead of concatenating. I considered having escapeXml write straight into outputXML. But that field is inherited, and I would have to confirm its exact type, probably a StringBuilder or StringBuffer. Chained append works with either one, and it keeps the helper's return-a-String contract.

The output must stay identical byte for byte. Take order.Id "898000000000002". Today it gets a fresh builder and two copies. With the change, the same String instance comes back and the tag reads <merchantId>898000000000002</merchantId> as before. Take "A&B". The scan stops at index 1, the builder gets "A", and the loop emits "&amp;" then "B". The result is "A&amp;B", the same as now. A null field still becomes the text "null", because String.valueOf runs first and "null" has no special characters. A value that starts with a special character uses an empty prefix and behaves exactly like the old loop.

The helper's doc comment needs one more sentence saying that a value with nothing to escape is returned as is. A test should check that all five special characters still map to their entities, including a value that begins with one. It should also check that a value with no special characters comes back equal to the input.

@@ -42,12 +42,12 @@
 
 	@Override
 	public void create_XML_Mid() {
-		outputXML.append("<merchantId>" + escapeXml(order.Id) + "</merchantId>");
-		outputXML.append("<merchantOrderId>" + escapeXml(order.OrderId) + "</merchantOrderId>");
-		outputXML.append("<merchantOrderTime>" + escapeXml(order.OrderTime) + "</merchantOrderTime>");
+		outputXML.append("<merchantId>").append(escapeXml(order.Id)).append("</merchantId>");
+		outputXML.append("<merchantOrderId>").append(escapeXml(order.OrderId)).append("</merchantOrderId>");
+		outputXML.append("<merchantOrderTime>").append(escapeXml(order.OrderTime)).append("</merchantOrderTime>");
 		// order.sign is sent as held; when the submit request has already run on this order, it
 		// holds that request's RSA signature.
-		outputXML.append("<sign>" + escapeXml(order.sign) + "</sign>");
+		outputXML.append("<sign>").append(escapeXml(order.sign)).append("</sign>");
 	}
 
 	@Override
@@ -155,12 +155,23 @@
 
 	/**
 	 * Each of & < > " ' becomes its XML entity and other characters pass through; null is written
-	 * as the text null.
+	 * as the text null. A value with none of those characters is returned as is.
 	 */
 	private static String escapeXml(Object value) {
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
+		int first = -1;
 		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
